Looking up a country by region code can produce an entry that is not a real country. When the region is one PhoneNumberUtil does not know, such as the unknown region "ZZ" or the non-geographic "001", the locale still gives a name, so a country with calling code 0 is built. Separately, the region is upper-cased with the device's default locale, so a lower-case code containing "i" gets calling code 0 under a Turkish default locale. Upper-casing should not depend on the device locale, and unknown regions should give no result, as a blank name already does.

Today getCountryInfo returns null only when the localized display name is null or blank. Otherwise it always builds a CountryWithCallingCode. The calling code comes from phoneNumberUtil.getCountryCodeForRegion on an upper-cased copy of the region, and that method returns 0 for a region it does not know. The 0 is passed straight into the result. The method carries @SuppressLint("DefaultLocale") because the upper-casing uses the no-argument toUpperCase(), while the flag file name is lower-cased with Locale.US a few lines further on.

This creates two separate problems. The first is case conversion. Under a Turkish default locale, a lower-case "i" upper-cases to the dotted capital "İ". So "it".toUpperCase() gives "İT", PhoneNumberUtil does not recognise it, and callingCode becomes 0, although the flag URL still ends in "/it.png". The second problem is that a name is not proof of a real region. Locale("en", "ZZ") has a display name of "Unknown Region", and "001" is displayed as "World". Both are non-blank, so both get through the blank check, and then PhoneNumberUtil answers 0. The phone entry screen passes a region code it derives from a parsed number, and for an unrecognised number that code is probably "ZZ". In that case the screen gets back an "Unknown Region" country with +0.

I will upper-case with Locale.US, the same locale the flag name already uses, and drop the SuppressLint annotation and its import, since the method no longer depends on the default locale. One might instead normalise the code upper-case before building the Locale, but the Locale constructor already upper-cases its country argument in a locale-independent way, so only the lookup key needs fixing. I will also return null when the calling code is 0. This extends the contract the method already has: null means "nothing to show". Callers already have to handle null from the blank-name path, so they probably handle this case without further changes. I prefer this to filtering on the display name, for example comparing it with the code. Names vary by platform and language, and "0 means unknown" is the documented PhoneNumberUtil behaviour.

To do this, Locale.US has to be in scope before the lookup. I will move its declaration, together with its checkExpression, above the upper-casing and use it for both conversions. I will update the checkExpression message to say toUpperCase(locale). The comment about 0 for unknown regions becomes the reason for the new early return. The header comment must also say that an unknown region gives null. The comment that the stored region code is passed in unchanged stays true.

Here are two examples. With "001" and language "en", the present code builds a country named "World" with calling code 0 and flag URL base + "/001.png". The new code returns null. With "it" under a Turkish default locale, the present code looks up "İT", gets 0, and builds a country with Italy's Turkish name and calling code 0. The new code looks up "IT", gets 39, and builds a country with Italy's Turkish name, 39 and "/it.png".

Nothing changes for the country list. It iterates getSupportedRegions, which are upper-case codes that PhoneNumberUtil knows, so each one still gets its name, a non-zero calling code, and the same flag URL. A blank name still returns null before any lookup. So an empty regionCode gives null exactly as before, and the order of the two checks does not matter for it.

Tests should check the following. "ZZ" and "001" return null. A known region such as "DE" still gives a non-zero code and "/de.png". Run with Locale.setDefault set to Turkish, a lower-case "it" yields calling code 39. Another test should confirm that the region code stored in the result is still exactly the string passed in.

@@ -2,15 +2,15 @@
  * Builds a CountryWithCallingCode from a region code. The display name is localized to the
  * configured language, the calling code comes from PhoneNumberUtil, and the flag URL is
  * flagsBaseUrl plus the lower-cased code and ".png". When the locale gives no usable country name,
- * it returns null and builds nothing.
+ * or when PhoneNumberUtil knows no calling code for the region (for example "ZZ" or "001"), it
+ * returns null and builds nothing. Case conversions use Locale.US, so the result does not depend on
+ * the device locale.
  */
 package unnamed;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import kotlin.text.StringsKt;
-
-import android.annotation.SuppressLint;
 
 import java.util.Locale;
 
@@ -28,7 +28,6 @@
         this.flagsBaseUrl = flagsBaseUrl;
     }
 
-    @SuppressLint("DefaultLocale")
     public final CountryWithCallingCode getCountryInfo(String regionCode) {
         int blank;
         NullChecks.checkParameter(regionCode, "regionCode");
@@ -43,16 +42,21 @@
         if (blank != 0) {
             return null;
         }
-        // The region is upper-cased before the lookup, and PhoneNumberUtil returns 0 for a region
-        // it does not know.
-        String upperCase = regionCode.toUpperCase();
-        NullChecks.checkExpression(upperCase, "(this as java.lang.String).toUpperCase()");
-        int callingCode = phoneNumberUtil.getCountryCodeForRegion(upperCase);
-        String baseUrl = this.flagsBaseUrl;
+        // Both case conversions use Locale.US so that neither the lookup key nor the file name
+        // depends on the device locale; under a Turkish default locale, "it".toUpperCase() would
+        // give "İT", which PhoneNumberUtil does not know.
         Locale locale = Locale.US;
         NullChecks.checkExpression(locale, "Locale.US");
-        // Lower-casing with Locale.US keeps the file name independent of the device locale. For
-        // example, regionCode "DE" gives flagsBaseUrl + "/de.png".
+        String upperCase = regionCode.toUpperCase(locale);
+        NullChecks.checkExpression(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        // PhoneNumberUtil returns 0 for a region it does not know, such as "ZZ" or "001". Such a
+        // region has no calling code to offer, so nothing is built for it.
+        int callingCode = phoneNumberUtil.getCountryCodeForRegion(upperCase);
+        if (callingCode == 0) {
+            return null;
+        }
+        String baseUrl = this.flagsBaseUrl;
+        // For example, regionCode "DE" gives flagsBaseUrl + "/de.png".
         String lowerCase = regionCode.toLowerCase(locale);
         NullChecks.checkExpression(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
         // The region code is stored exactly as passed in, with no case normalization.
